The prismatic totem's tooltip always reads "всего 3" for its death saves. It never says how many saves a particular totem has left, so a player cannot tell a fresh totem from one that is about to break. The save count is also typed twice: once as the durability and once in the tooltip text. The tooltip should show the remaining saves out of the total, colored by how close the totem is to breaking, and both places should take the count from one source.

Right now the constructor passes a literal 3 to `durability`, and the tooltip hard-codes "всего 3" in the gold totem bullet. The two numbers agree only because someone kept them in step by hand. The class comment even says that changing a number means editing the tooltip line by hand. Each save costs one durability point, so the stack already carries its remaining charges in its damage value. But `appendHoverText` never reads the stack, so every totem shows the same text whatever state it is in.

I want a single public constant for the save count. The constructor passes it to `durability`, and the totem bullet builds its "всего" figure from it. I make it public rather than private because the handler that looks up the totem in an inventory is probably the code that spends durability on a save. A shared constant lets it refer to the same number later. Nothing the handler does today depends on it, and it only checks `instanceof PrismaticTotemItem`, which stays the same.

For the remaining count, I read the stack itself: `getMaxDamage()` minus `getDamageValue()`, clamped at zero. I put this in a small static helper. A tooltip-only local would be simpler, but the same count is what any save logic needs, so a helper next to the constant is the natural home. I could compute it as `MAX_SAVES - getDamageValue()`, but using the stack's own maximum keeps the count right if a data component ever changes the durability. For the same reason, the new tooltip line shows the stack's maximum as the denominator. If the stack is not damageable at all, for instance because the component was stripped, the helper returns zero. The tooltip then leaves out the remaining-saves line instead of printing a misleading "0/0".

The new line goes directly under the totem bullet as an indented sub-line, "Осталось спасений: X/Y". It is green when the totem is full, yellow while more than one save remains, and red at one or none. That matches the file's habit of coloring each line by its meaning. All the other bullets, their order and colors stay exactly as they are, and the superclass call still comes last.

Examples: a freshly crafted totem has damage 0 and max 3. Today its tooltip says only "всего 3". With the change it says "всего 3" followed by a green "Осталось спасений: 3/3". After two saves the damage is 2. Today the tooltip is identical to the fresh one. Afterwards it shows a red "Осталось спасений: 1/3". A totem with damage 1 shows a yellow "2/3".

Edge cases: vanilla breaks a damageable item when it reaches its maximum damage, so a count of zero should not normally be displayed. The clamp still guards against odd damage values. A test should pin down the remaining count for damage 0, 1 and 2 on a three-point totem, the color chosen for each, and the missing line for a non-damageable stack. I also update the constructor comment and the class comment, because the save count is no longer typed by hand in two places.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic-rarity totem with three points of durability. Its tooltip lists, in Russian, the
  * bonuses the item grants while it is carried. The class only sets item properties and builds
- * display text. None of the listed effects are computed here, so changing a number means editing
- * its tooltip line by hand.
+ * display text. None of the listed effects are computed here, so changing an effect's number means
+ * editing its tooltip line by hand. The save count is the exception: it comes from MAX_SAVES, and
+ * the tooltip also shows how many saves the stack has left.
  */
 package net.mcreator.smesharia.item;
 
@@ -17,10 +18,14 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class PrismaticTotemItem extends Item {
+	// How many times the totem can save its holder from death. Each save costs one durability
+	// point, so this is also the item's durability.
+	public static final int MAX_SAVES = 3;
+
 	public PrismaticTotemItem(Item.Properties properties) {
-		// Three durability points match the tooltip's three saves from death. In vanilla, giving
-		// an item durability also limits its stack size to one.
-		super(properties.rarity(Rarity.EPIC).durability(3));
+		// The durability equals the number of saves shown in the tooltip. In vanilla, giving an
+		// item durability also limits its stack size to one.
+		super(properties.rarity(Rarity.EPIC).durability(MAX_SAVES));
 	}
 
 	@Override
@@ -32,7 +37,11 @@
 		components.accept(Component.literal("• +20% урона атак (+50% при ≤4 ❤)").withStyle(ChatFormatting.RED));
 		components.accept(Component.literal("• +15% дальности снарядов (лук/арбалет/трезубец)").withStyle(ChatFormatting.AQUA));
 		components.accept(Component.literal("• 10% не тратить эндер-жемчуг/снежок/яйцо").withStyle(ChatFormatting.AQUA));
-		components.accept(Component.literal("• Спасает от смерти как тотем (\u22121 прочность, всего 3)").withStyle(ChatFormatting.GOLD));
+		components.accept(Component.literal("• Спасает от смерти как тотем (\u22121 прочность, всего " + MAX_SAVES + ")").withStyle(ChatFormatting.GOLD));
+		if (stack.isDamageableItem()) {
+			int remaining = getRemainingSaves(stack);
+			components.accept(Component.literal("  Осталось спасений: " + remaining + "/" + stack.getMaxDamage()).withStyle(savesColor(remaining)));
+		}
 		components.accept(Component.literal("• При полном HP и 5с без урона — первый удар вдвое слабее").withStyle(ChatFormatting.GREEN));
 		components.accept(Component.literal("• +7.5% скорости при ≤80% HP").withStyle(ChatFormatting.GREEN));
 		components.accept(Component.literal("• +5% скорости атаки").withStyle(ChatFormatting.RED));
@@ -45,4 +54,21 @@
 		// them.
 		super.appendHoverText(stack, context, tooltipDisplay, components, flag);
 	}
+
+	// Counts how many saves are left on this stack. Each save costs one durability point, so the
+	// remaining count is the unspent durability. Stacks that cannot take damage report zero.
+	public static int getRemainingSaves(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return 0;
+		return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+	}
+
+	// Green while the totem is untouched, yellow while more than one save is left, red otherwise.
+	private static ChatFormatting savesColor(int remaining) {
+		if (remaining >= MAX_SAVES)
+			return ChatFormatting.GREEN;
+		if (remaining > 1)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.RED;
+	}
 }
